The skipped-without-account test passes even if the suite reports no checks at all, because it only loops over whatever comes back. No case covers an account with both user name and password filled in; only the empty-credentials warning is checked. Both situations need pinning down.

In everyCheckIsSkippedWithoutAnAccount the test runs suiteWith(null) and asserts SKIPPED for each value in the result map. If run ever returned an empty map, or dropped one of the three checks when there is no account, the loop would pass without asserting anything. The first case in this class already compares the key set against CONFIGURATION, AUTHENTICATION and SEND in that order. Doing the same here turns the vacuous pass into a real check. For example, if run returns an empty map, the test passes today. With the new assertion it fails, because [] is not equal to the three check names.

For credentials, emptySettingsAreNamed shows that empty mailServerUsername and mailServerPassword give a WARNING on the authentication check. Nothing states what that check reports once both are set. I add a case with an account through BulkMailConfigurationTest.account that has mailServer, port, from address, user name and password all filled. It asserts that CONFIGURATION and AUTHENTICATION both come back PASSED, and passes the check's error message as the assertion message so a failure explains itself. The suite probably treats non-empty credentials as fine without logging in, so PASSED is the expected result. I build the suite through suiteWith, like the neighbouring cases, and give the account a fresh id, 9103, so it cannot clash with 9101 or 9102.

The new account points at port 33026, the same port the refused-send case uses, rather than 33025. That way the send check in this run cannot deliver a message to the GreenMail server. Mail counts that other tests rely on stay unaffected whatever order the tests run in. I deliberately make no assertion on SEND here. Its failure on a refused connection is already covered by aRefusedSendFailsWithTheReason, and this case is only about the settings checks.

No production code changes. The first test's key-order comparison and the other assertions stay as they are.

@@ -125,7 +125,10 @@
 	@Test
 	void everyCheckIsSkippedWithoutAnAccount() {
 		// With an empty account data set each check reports SKIPPED.
-		for (TestResult result : suiteWith(null).run().values())
+		Map<String, TestResult> results = suiteWith(null).run();
+		// Every check must still be reported; an empty map would pass the loop below vacuously.
+		assertEquals(List.of(CONFIGURATION, AUTHENTICATION, SEND), List.copyOf(results.keySet()));
+		for (TestResult result : results.values())
 			assertEquals(ExecutionResult.SKIPPED, result.getExecutionResult());
 	}
 
@@ -146,6 +149,22 @@
 	}
 
 	@Test
+	void filledCredentialsPassTheAuthenticationCheck() throws Exception {
+		// Port 33026 keeps the send check from delivering anything to the GreenMail server.
+		Account account = BulkMailConfigurationTest.account(9103, "Credentials",
+				"mailServer=localhost\nmailServerPort=33026\ndefaultFromAddress=sanity@localhost\n"
+						+ "mailServerUsername=sanity\nmailServerPassword=sanity\n");
+
+		Map<String, TestResult> results = suiteWith(account).run();
+
+		// With user name and password both set, neither settings check fails or warns.
+		assertEquals(ExecutionResult.PASSED, results.get(CONFIGURATION).getExecutionResult(),
+				results.get(CONFIGURATION).getErrorMessage());
+		assertEquals(ExecutionResult.PASSED, results.get(AUTHENTICATION).getExecutionResult(),
+				results.get(AUTHENTICATION).getErrorMessage());
+	}
+
+	@Test
 	void aRefusedSendFailsWithTheReason() throws Exception {
 		// These settings pass the configuration check but point at 33026, where nothing listens.
 		Account account = BulkMailConfigurationTest.account(9102, "Refused",
